The cool-down result screen runs several dense animation phases: the snow icon grows and spins, the icon and hint shrink away, and then the temperature result grows in and slides up. Every phase builds a separate string-named animator for each axis of each view. Each frame therefore pays for a reflective setter call per property. The scaled texts and the finished progress ring are also drawn again on every frame. These phases should run with less work per frame and look exactly as they do now, with the same timings, values and order of steps.

The screen runs three animation phases in a row. Each one is driven by an AnimatorSet and chained through end listeners. startSnowAnimation grows mIvSnow from 0 to 1 over 300 ms while it spins a full turn over 3000 ms. hideSnowAndHint shrinks mIvSnow and mTvCpuHint to zero over 500 ms. showResult grows the temperature image, the number, the unit and the sign over 1000 ms while the progress ring fills. animateToTop then shrinks mRlIvEnd toward the small icon, moves the info block and the sign up, and slides the bottom buttons in. All of this happens on the main thread, frame by frame, while the snow view may still be drawing, so the per-frame cost of these animators is the hot path of this screen.

Today every transform is built as ObjectAnimator.ofFloat(view, "scaleX", ...) with a string name, and scaleX and scaleY get one animator each. showResult alone builds nine animators: two for mIvEnd, one for the progress, and two each for mTvEndInfo, mTvEndUnit and mTvEndInfoSign. hideSnowAndHint builds four, and animateToTop builds three just for mRlIvEnd: scaleX, scaleY and translationY. A string-named ObjectAnimator has to look up a setter by name for its target. It then calls that setter through reflection on every frame. Each of these animators is also pulsed and interpolated separately, even though pairs of them always carry the same values and the same duration.

The View class already exposes typed property objects for these transforms. These are View.SCALE_X, View.SCALE_Y, View.ROTATION and View.TRANSLATION_Y, and they call the setter directly. PropertyValuesHolder lets one ObjectAnimator drive several properties of the same target from one timing pulse. I will add a small static helper, scaleAnimator, that returns one ObjectAnimator holding SCALE_X and SCALE_Y with the same from and to values. Every paired scale in the file then becomes a single animator. Each plain translation on mRlEndInfo, mTvEndInfoSign and mLlPublicBottom switches from the "translationY" string to View.TRANSLATION_Y. For mRlIvEnd, the scale and the translation that always ran together in the same 1000 ms set are folded into one animator with three holders.

The second cost is drawing. In hideSnowAndHint, mTvCpuHint is text being scaled on every frame, and in showResult the number, unit and sign are text that grows from zero. When a TextView is scaled without a layer, its glyphs are rasterised again at a new effective size on every frame. None of these texts change their content while they scale. The number is set once in initData, and the unit and sign are set there too. The same holds for the progress ring in animateToTop. It reached 100 at the end of showResult, and in animateToTop it only rides along with the shrinking and moving block, so its arcs do not need to be drawn again each frame. For all of these cases a hardware layer makes the content draw once, and after that it is only transformed.

I will add a second helper, useHardwareLayers, which attaches a listener to an animator. On start it sets LAYER_TYPE_HARDWARE on the given views, and on end it sets LAYER_TYPE_NONE again. Dropping the layer at the end matters. A layer left on a view whose content later changes costs memory and a rebuild on every change. mTvEndInfo is the clearest case, because animateToTop changes its text size on every frame. A layer kept from showResult would be thrown away and rebuilt 60 times a second. Since onAnimationEnd also runs after a cancel, a cancelled set still clears its layers.

I deliberately put no layer on mMainCircularprogressbar during showResult. There its "Progress" property changes on every frame, so a layer would only add a copy step. I also put none on mRlEndInfo in animateToTop. That block is only translated, which needs no redraw, and it probably contains mTvEndInfo, whose text size changes on every frame. The "Progress" animator keeps its string name because the progress bar exposes no property object here, and it is one animator, not a pair.

I considered the per-frame setTextSize in animateToTop as well. Each call relayouts the number. But replacing it with a scale would change how the sign and the surrounding rows sit during and after the move. The sign translation is computed from the number's height at the large size, so it depends on that relayout. Making the steps coarser would visibly change the motion. Both would alter what the user sees, so that animator stays exactly as it is.

The order of listeners matters. In hideSnowAndHint I add the layer listener before the existing one that calls showResult. That way mTvCpuHint has dropped its layer before the result starts to appear. In showResult the layer listener is added before the existing listener that makes the views visible and later schedules animateToTop. A layer set on a view that is still invisible is harmless and builds when the view is first drawn. At the end the layers are released before the 300 ms timer is scheduled, so animateToTop always measures and animates views without layers.

Timing does not change. In startSnowAnimation the combined scale animator keeps its own 300 ms duration. The rotation keeps its 3000 ms and still carries the listener that sets animationDone and may call hideSnowAndHint. The set keeps its 150 ms start delay, so the rotation still ends at about 3150 ms and the comment about it still holds. In hideSnowAndHint and showResult the set durations of 500 ms and 1000 ms override the child durations as before. In animateToTop the bottom animator still runs alone with its 500 ms duration and 500 ms delay.

Here is an example from animateToTop. With a 48 px icon and a 240 px block, scale is 0.2. If the icon center sits at y 300 and the block center at y 900, mRlIvEnd goes today from scale 1 and translation 0 to scale 0.2 and translation -600 through three animators. Under the new lines it reaches the same 0.2 and -600 through one animator with three holders, over the same 1000 ms. Every position is still read before any animator starts, so the comment above the method stays true.

A second example comes from showResult. Today each of the four grown views reaches scale 1 on both axes after 1000 ms, driven by eight scale animators plus the progress animator. Under the new lines the same four views reach the same values through four animators plus the progress animator. The three text views are composited from layers while they grow and return to normal drawing at the end.

The only other change in the file is the import of PropertyValuesHolder. The helpers go beside the other private methods and use nothing that is new to the file apart from that class. The screen's public surface stays the same: it is still started by class from the scan results screen, and ButterKnife binds the same fields.

A test should check the end state of each phase rather than the frames in between. After hideSnowAndHint, mIvSnow and mTvCpuHint should have zero scale on both axes. After showResult, the four views should be at scale 1 and the progress at 100. After animateToTop, mRlIvEnd should be at the computed scale and translation. At each of these points every animated view should report LAYER_TYPE_NONE, so that no layer outlives its phase.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -164,12 +165,12 @@
 
 	private void startSnowAnimation() {
 		//第一步放大
-		ObjectAnimator animatorX = ObjectAnimator.ofFloat(mIvSnow, "scaleX", 0f, 1f);
-		ObjectAnimator animatorY = ObjectAnimator.ofFloat(mIvSnow, "scaleY", 0f, 1f);
-		animatorX.setDuration(300);
-		animatorY.setDuration(300);
+		// One animator drives both axes through the View property objects, so each frame sets
+		// scaleX and scaleY from a single pulse without a setter lookup by name.
+		ObjectAnimator animatorScale = scaleAnimator(mIvSnow, 0f, 1f);
+		animatorScale.setDuration(300);
 		//第二步旋转
-		ObjectAnimator animatorRoate = ObjectAnimator.ofFloat(mIvSnow, "rotation", 0f, 360f);
+		ObjectAnimator animatorRoate = ObjectAnimator.ofFloat(mIvSnow, View.ROTATION, 0f, 360f);
 		// With the 150 ms start delay, the rotation ends about 3150 ms in. It is the longest
 		// animator in the set, so its end listener is where animationDone is set.
 		animatorRoate.setDuration(3000);
@@ -199,7 +200,7 @@
 			}
 		});
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(animatorX, animatorY, animatorRoate);
+		animatorSet.playTogether(animatorScale, animatorRoate);
 		animatorSet.setStartDelay(150);
 		animatorSet.start();
 	}
@@ -209,13 +210,14 @@
 	 * the end listener, so the result never overlaps them.
 	 */
 	private void hideSnowAndHint() {
-		ObjectAnimator animatorX = ObjectAnimator.ofFloat(mIvSnow, "scaleX", 1f, 0f);
-		ObjectAnimator animatorY = ObjectAnimator.ofFloat(mIvSnow, "scaleY", 1f, 0f);
-		ObjectAnimator animatorHintX = ObjectAnimator.ofFloat(mTvCpuHint, "scaleX", 1f, 0f);
-		ObjectAnimator animatorHintY = ObjectAnimator.ofFloat(mTvCpuHint, "scaleY", 1f, 0f);
+		ObjectAnimator animatorSnow = scaleAnimator(mIvSnow, 1f, 0f);
+		ObjectAnimator animatorHint = scaleAnimator(mTvCpuHint, 1f, 0f);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setDuration(500);
-		animatorSet.playTogether(animatorX, animatorY, animatorHintX, animatorHintY);
+		animatorSet.playTogether(animatorSnow, animatorHint);
+		// The hint text is drawn once into a layer and the layer is scaled, instead of its glyphs
+		// being drawn again at a new size on every frame. The layer is gone before showResult.
+		useHardwareLayers(animatorSet, mTvCpuHint);
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -229,23 +231,23 @@
 	private void showResult() {
 
 		//温度图片放大显示
-		ObjectAnimator animatorX = ObjectAnimator.ofFloat(mIvEnd, "scaleX", 0f, 1f);
-		ObjectAnimator animatorY = ObjectAnimator.ofFloat(mIvEnd, "scaleY", 0f, 1f);
+		ObjectAnimator animatorEnd = scaleAnimator(mIvEnd, 0f, 1f);
 		//进度按钮显示进度
 		ObjectAnimator animatorProgress = ObjectAnimator.ofFloat(mMainCircularprogressbar, "Progress", 0f, 100f);
 		//温度数字放大显示
-		ObjectAnimator animatorInfoX = ObjectAnimator.ofFloat(mTvEndInfo, "scaleX", 0f, 1f);
-		ObjectAnimator animatorInfoY = ObjectAnimator.ofFloat(mTvEndInfo, "scaleY", 0f, 1f);
+		ObjectAnimator animatorInfo = scaleAnimator(mTvEndInfo, 0f, 1f);
 		//温度单位显示
-		ObjectAnimator animatorUnitX = ObjectAnimator.ofFloat(mTvEndUnit, "scaleX", 0f, 1f);
-		ObjectAnimator animatorUnitY = ObjectAnimator.ofFloat(mTvEndUnit, "scaleY", 0f, 1f);
+		ObjectAnimator animatorUnit = scaleAnimator(mTvEndUnit, 0f, 1f);
 		//温度符号显示
-		ObjectAnimator animatorSignX = ObjectAnimator.ofFloat(mTvEndInfoSign, "scaleX", 0f, 1f);
-		ObjectAnimator animatorSignY = ObjectAnimator.ofFloat(mTvEndInfoSign, "scaleY", 0f, 1f);
+		ObjectAnimator animatorSign = scaleAnimator(mTvEndInfoSign, 0f, 1f);
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setDuration(1000);
-		animatorSet.playTogether(animatorX, animatorY, animatorProgress, animatorInfoX, animatorInfoY, animatorUnitX, animatorUnitY, animatorSignX, animatorSignY);
+		animatorSet.playTogether(animatorEnd, animatorProgress, animatorInfo, animatorUnit, animatorSign);
+		// The three texts keep their content while they grow, so each is scaled as a layer. The
+		// progress bar repaints on every frame here and gets no layer. Added before the listener
+		// below, so the layers are released before animateToTop is scheduled.
+		useHardwareLayers(animatorSet, mTvEndInfo, mTvEndUnit, mTvEndInfoSign);
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -296,11 +298,12 @@
 		// the block by -600.
 		int endY = pos[1] + mRlIvEnd.getHeight() / 2;
 		//图片缩小
-		ObjectAnimator animatorX = ObjectAnimator.ofFloat(mRlIvEnd, "scaleX", 1f, scale);
-		ObjectAnimator animatorY = ObjectAnimator.ofFloat(mRlIvEnd, "scaleY", 1f, scale);
-		//图片位置上移
-		ObjectAnimator animatorT = ObjectAnimator.ofFloat(mRlIvEnd, "translationY",
-				0f, publicY - endY);
+		//图片缩小, 图片位置上移
+		// Scale and move share one animator, so the block gets a single update per frame.
+		ObjectAnimator animatorMove = ObjectAnimator.ofPropertyValuesHolder(mRlIvEnd,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale),
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, publicY - endY));
 
 		//温度数字变小
 		ValueAnimator animatorTextSize = ValueAnimator.ofFloat(50, 16);
@@ -319,7 +322,7 @@
 		int publicHeight = mTvPublicInfo.getHeight();
 
 		//整个信息模块上移
-		ObjectAnimator animatorInfoT = ObjectAnimator.ofFloat(mRlEndInfo, "translationY",
+		ObjectAnimator animatorInfoT = ObjectAnimator.ofFloat(mRlEndInfo, View.TRANSLATION_Y,
 				0f, publicY2 - endY2);
 
 		//温度符号上移
@@ -330,10 +333,10 @@
 
 		// The sign moves by the gap between the two rows plus the height difference of the two
 		// number views, e.g. 600 - 800 + 120 - 40 gives -120 px.
-		ObjectAnimator animatorSignT = ObjectAnimator.ofFloat(mTvEndInfoSign, "translationY",
+		ObjectAnimator animatorSignT = ObjectAnimator.ofFloat(mTvEndInfoSign, View.TRANSLATION_Y,
 				0f, publicY3 - endY3 + endHeight - publicHeight);
 		//底部按钮显示
-		ObjectAnimator animatorBottom = ObjectAnimator.ofFloat(mLlPublicBottom, "translationY",
+		ObjectAnimator animatorBottom = ObjectAnimator.ofFloat(mLlPublicBottom, View.TRANSLATION_Y,
 				mLlPublicBottom.getHeight(), 0f);
 
 		animatorBottom.addListener(new AnimatorListenerAdapter() {
@@ -351,8 +354,45 @@
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setDuration(1000);
-		animatorSet.playTogether(animatorX, animatorY, animatorT, animatorTextSize, animatorInfoT, animatorSignT);
+		animatorSet.playTogether(animatorMove, animatorTextSize, animatorInfoT, animatorSignT);
+		// The progress ring is complete by now, so its arcs are drawn once into a layer while the
+		// block shrinks and moves.
+		useHardwareLayers(animatorSet, mMainCircularprogressbar);
 		animatorSet.start();
+	}
+
+	/**
+	 * Animates scaleX and scaleY of one view together through the View property objects, so a
+	 * frame costs one animator update and no setter lookup by name.
+	 */
+	private static ObjectAnimator scaleAnimator(View target, float from, float to) {
+		return ObjectAnimator.ofPropertyValuesHolder(target,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+	}
+
+	/**
+	 * Gives the views a hardware layer while the animator runs and drops it when it ends or is
+	 * cancelled, so content that does not change is drawn once and only transformed per frame.
+	 */
+	private static void useHardwareLayers(Animator animator, View... views) {
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				for (View view : views) {
+					view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				for (View view : views) {
+					view.setLayerType(View.LAYER_TYPE_NONE, null);
+				}
+			}
+		});
 	}
 
 	private void cleanProcesses() {
